In the community profile set-up dialog, a system back press closes the whole dialog from any step. Someone on the bio or photo step who wants to correct the previous step loses everything entered so far, because closing discards a profile that was never saved.

Back on the bio step should return to the name step, and back on the photo step should return to the bio step. On the name, complete and suggested groups steps, back should still close the dialog. A back press while the pages are still moving should do nothing, so it cannot act on the wrong step.

The dialog passes `dismiss` straight to `onDismissRequest`, and `dismiss` never looks at the pager. It sets `state.targetState` to false and launches `dismissProfileDialogAfterDelay` with `communityViewModel` and `onDismiss`. The header comment says that this path resets any unsaved draft after a delay. So a back press means the same thing on page 0 as on page 2: the set-up fades out and the entered data is gone.

That is defensible on the name step, where nothing comes before it, but it is wrong in the middle of the draft. The set-up is a sequence of pages, and on Android a back press inside a sequence is normally expected to go to the previous page. Here it is the most destructive action available, and it gives no warning. The cause is simply that the request handler ignores `screenPagerState.currentPage`, although the pager state is already held in the same composable.

A few values show the difference. With `currentPage` at 2, the photo step, a back press today sets `targetState` to false and starts the delayed dismissal. Under the new handler, `previousSetupStep(2)` gives 1, so the pager animates to the bio step, `targetState` stays true and nothing is reset. With `currentPage` at 3, the lookup gives null and `dismiss` runs exactly as it does today.

I want only the bio and photo steps to lead back. Going from the complete step to the photo step would reopen a draft that is finished, and the profile has probably been saved by then. The suggested groups step comes after that, and it already receives `dismiss` as its way out. For this reason the rule is an explicit mapping of two pages and not a general `currentPage - 1`, which would be shorter but would walk back into the draft from pages 3 and 4.

The mapping depends on the order of the pages, and today that order exists only as bare numbers in the `when` inside the `HorizontalPager`. If the back rule had its own 1 and 2, someone could reorder the steps and silently break it. I therefore name the five pages and their count once, and use those names in the pager, in the initial page and in the back rule. The values remain 0 to 4 with a count of 5, so the pager shows the same content in the same order.

The handler belongs at `onDismissRequest`, not inside `dismiss`. The last page receives the `dismiss` lambda and needs it to close the dialog unconditionally. If `dismiss` itself decided between stepping back and closing, its meaning would depend on the page for every user of it. A separate `onBack` lambda leaves `dismiss` untouched. I also prefer this to a back handler inside the page content, because the dialog already reports the back press through `onDismissRequest`, and two competing receivers would be harder to follow.

`onDismissRequest` can in principle also fire for a touch outside the dialog content. The content fills the whole screen because `usePlatformDefaultWidth` is false and the modifier uses `fillMaxSize`, so in practice a back press is the request that matters while the set-up is visible. I leave the dialog properties as they are.

Presses during a page animation need care. `currentPage` can change while the pager is still scrolling, so a quick second press on the way from bio to name could already read 0 and close the dialog, which is the very loss I want to prevent. In the other direction, a press while the pager advances from photo to complete could still read 2 and pull the user back to bio. Ignoring the press while `isScrollInProgress` is true avoids both cases, and the user only has to press again once the page has settled.

Another edge is a press during the fade-out. At that point `targetState` is already false, and moving to another page under a fading dialog would be confusing. In that case I let the request reach `dismiss`, as it does today, unless the pager is moving. The handler therefore steps back only while the dialog is meant to be visible. I do not change how repeated dismissals behave, since that is a separate question.

The scroll has to run in a coroutine, because `animateScrollToPage` is a suspend function, and the existing `scope` suits it. If the composable leaves composition, the animation is cancelled with it, which is harmless. What I still have to check is that the name and bio steps show the entered values again when the pager returns to them. They take `communityViewModel`, so the draft probably lives there and survives the page change.

A test should open the dialog, move to the photo step and press back twice, letting the pager settle each time. It should see bio and then name, with `onDismiss` not called. A third press should lead to `onDismiss`. Separate cases should press back on the complete and suggested groups steps and expect the dialog to close. One more should press back during a page animation and expect neither a close nor a change of destination. The header comment and the KDoc both need to describe the new rule, since the header currently says that the dismiss lambda handles the system request directly.

@@ -2,8 +2,9 @@
  * Shows the community profile set-up as a full-screen white dialog that fades in, pages through
  * five steps and fades out on close. setProfileDialogs holds the transition state, coroutine scope
  * and pager state across recompositions. It builds one dismiss lambda that starts the fade-out,
- * then after a delay resets any unsaved draft and calls onDismiss. The same lambda handles a
- * system dismiss request and is passed to the last page, which also gets the transition state.
+ * then after a delay resets any unsaved draft and calls onDismiss. The same lambda is passed to
+ * the last page, which also gets the transition state. A system back press goes to the previous
+ * step from the bio and photo steps, and runs the dismiss lambda from the others.
  * Each step receives the shared pager state and view model.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.view
@@ -36,6 +37,25 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 
+// Pages of the profile set-up, in the order the pager shows them
+private const val STEP_USER_NAME = 0
+private const val STEP_USER_BIO = 1
+private const val STEP_USER_PHOTO = 2
+private const val STEP_COMPLETE = 3
+private const val STEP_SUGGESTED_GROUPS = 4
+private const val STEP_COUNT = 5
+
+/**
+ * The step that a back press on [page] returns to, or null if it closes the set-up instead.
+ * Nothing comes before the name step. From the complete step on, the draft is finished, so those
+ * steps do not lead back into it.
+ */
+private fun previousSetupStep(page: Int): Int? = when (page) {
+    STEP_USER_BIO -> STEP_USER_NAME
+    STEP_USER_PHOTO -> STEP_USER_BIO
+    else -> null
+}
+
 /**
  * Being an AnimatedVisibilityScope extension, this can only be called inside AnimatedVisibility
  * content, as done below.
@@ -51,13 +71,13 @@
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // One page per profile setup step
-        HorizontalPager(count = 5, state = screenPagerState) { page ->
+        HorizontalPager(count = STEP_COUNT, state = screenPagerState) { page ->
             when (page) {
-                0 -> CommunityUserName(communityViewModel, screenPagerState)
-                1 -> CommunityUserBio(communityViewModel, screenPagerState)
-                2 -> CommunityUserProfileScreen(screenPagerState, communityViewModel, context)
-                3 -> CommunityProfileComplete(screenPagerState, communityViewModel)
-                4 -> CommunityProfileSuggestedGroup(
+                STEP_USER_NAME -> CommunityUserName(communityViewModel, screenPagerState)
+                STEP_USER_BIO -> CommunityUserBio(communityViewModel, screenPagerState)
+                STEP_USER_PHOTO -> CommunityUserProfileScreen(screenPagerState, communityViewModel, context)
+                STEP_COMPLETE -> CommunityProfileComplete(screenPagerState, communityViewModel)
+                STEP_SUGGESTED_GROUPS -> CommunityProfileSuggestedGroup(
                     dismiss,
                     screenPagerState,
                     state,
@@ -71,7 +91,8 @@
 
 /**
  * The community profile set-up (name, bio, photo, done, suggested groups) as a full-screen dialog.
- * Closing it early forgets a profile that was never saved.
+ * Closing it early forgets a profile that was never saved, so a back press on the bio or photo
+ * step returns to the step before it. On the other steps a back press closes the dialog.
  */
 @Composable
 @OptIn(ExperimentalPagerApi::class)
@@ -82,15 +103,26 @@
     // This scope is cancelled if this composable leaves composition, so onDismiss is not called if
     // that happens during the delay.
     val scope = rememberCoroutineScope()
-    // Starts on page 0, the name step.
-    val screenPagerState = rememberPagerState()
+    // The name step comes first; a back press there has no earlier step to return to.
+    val screenPagerState = rememberPagerState(initialPage = STEP_USER_NAME)
     // Hiding first and then waiting keeps the dialog window open while fadeOut plays.
     val dismiss: () -> Unit = {
         state.targetState = false
         scope.launch { dismissProfileDialogAfterDelay(communityViewModel, onDismiss) }
     }
+    // Closing throws the unsaved draft away, so back only closes where no step is left to return to.
+    val onBack: () -> Unit = {
+        val previousStep = previousSetupStep(screenPagerState.currentPage)
+        when {
+            // currentPage changes during a scroll, so a press now could act on the wrong step.
+            screenPagerState.isScrollInProgress -> Unit
+            // A dialog that is already fading out must not change its page.
+            previousStep == null || !state.targetState -> dismiss()
+            else -> scope.launch { screenPagerState.animateScrollToPage(previousStep) }
+        }
+    }
     // Turning off the platform default width lets the content fill the whole screen.
-    Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = onBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         AnimatedVisibility(visibleState = state, enter = fadeIn(), exit = fadeOut(),
             modifier = Modifier.fillMaxSize().background(Color.White)) {
             ProfileDialogContent(screenPagerState, communityViewModel, context, dismiss, state)
